When the user closes a DualButtonDialog prompt with back or an outside touch, the screen that built it hears nothing unless it sets its own listener. Let callers optionally supply cancel handling on construction, for both prompt kinds. Existing callers must see no difference.

Both builder methods call dialog.setCancelable(cancellable) and return the dialog, and neither sets a cancel listener. The negative button runs negativeButtonClick and then dismisses, but a back press or outside touch goes through the platform's cancel path and runs none of the lambdas given to this class. A screen that waits for an answer can therefore be left waiting, unless its author remembers to attach a listener to the returned Dialog.

I put the optional callback on the constructor. Adding a parameter to prompt or promptError is riskier: at the end it would take over a trailing lambda, and in the middle it would shift positional arguments. A defaulted second constructor parameter leaves DualButtonDialog(requireContext()), which is how callers build it today, compiling as it is. The callback is then shared by every dialog built from one instance, so it receives the cancelled Dialog, and the class comment has to say this. Routing cancels to negativeButtonClick would need no new parameter, but it would change what existing callers get.

The callback is nullable, and a listener is set only when one is supplied. An empty default lambda would look simpler, but it would attach a listener to every dialog, and DialogFragment rejects a dialog that already carries its own cancel listener. Button clicks end in dismiss(), which does not trigger the cancel listener, so a click never also reports a cancel. With cancellable false, back and outside touches do nothing, although an explicit dialog.cancel() still reaches the callback.

Take a dialog built with cancellable true and closed by the back button. Today it closes and no lambda runs; with a callback supplied, that callback runs once with the dialog, and negativeButtonClick still does not run. With DualButtonDialog(requireContext()) alone, the same press closes the dialog silently, as now. Tests should pin down both cases for prompt and promptError, and also that a negative button click does not invoke the cancel callback.

@@ -17,11 +17,12 @@
 import com.obtavel.superapp.common.R
 
 /**
- * Holds only the Context used to create dialogs; every call builds a new Dialog, so returned
- * dialogs share no state.
+ * Holds the Context used to create dialogs and an optional cancel callback. Every call builds a
+ * new Dialog, so returned dialogs share nothing but that callback, which gets the cancelled one.
  */
 class DualButtonDialog(
     val context: Context,
+    private val onCancel: ((Dialog) -> Unit)? = null, // runs on back, outside touch or cancel()
 ) {
 
     fun prompt(
@@ -65,9 +66,14 @@
             negativeButtonClick(dialog)
             dialog.dismiss()
         }
-        // With false, back and outside touches no longer close the dialog. No cancel listener is
-        // set, so a cancel never calls negativeButtonClick.
+        // With false, back and outside touches no longer close the dialog. A cancel never calls
+        // negativeButtonClick; it only reaches onCancel.
         dialog.setCancelable(cancellable)
+        // No listener is set without a callback, because DialogFragment rejects dialogs that
+        // already have one.
+        onCancel?.let { callback ->
+            dialog.setOnCancelListener { callback(dialog) }
+        }
 
         // Returned without show(); the caller must show it.
         return dialog
@@ -103,6 +109,9 @@
             dialog.dismiss()
         }
         dialog.setCancelable(cancellable)
+        onCancel?.let { callback ->
+            dialog.setOnCancelListener { callback(dialog) }
+        }
 
         return dialog
     }
